The padding step that keeps the per-item playlist lists aligned repeats the same size check and append for each of the 22 lists, one hand-written pair per list. Adding a new item field means remembering to copy that pair, and a missed one silently breaks index alignment between lists. The padding should be expressed once for all per-item lists, with identical parsing results.

When a data element closes, parserEndElement increments dataCount and calls fillEmptyString. That method reads the new count and then runs 22 near-identical blocks. Each one compares a list's size with dataCount and, when the list is short, calls the matching setter with "". Every setter involved only appends its argument to its list. So each block amounts to "if this list is shorter than dataCount, append an empty string". The only difference between the blocks is which list they touch.

The weakness is that the list of per-item fields now exists twice: once as fields with their parserEndElement branches, and once as this run of guarded calls. Nothing ties the two together. If a maintainer adds a new per-item list and forgets the padding pair, items without that element shift every later value to the wrong index. Callers read the lists by index, for example getFilterYear().get(1) for the second playlist, so such a slip corrupts the data without any error. The filter lists carry extra risk, because the rating-operator list is spelled filterRatiogOperator while its setter is setFilterRatingOperator, and that mismatch is easy to miss when copying a block.

I want the collection of per-item lists named once, in a small private helper that returns them all via Arrays.asList. fillEmptyString then becomes a single loop that appends "" to any list shorter than dataCount. That needs imports for java.util.Arrays and java.util.List. I considered a helper that pads one list, called 22 times. That only halves the repetition and keeps the same forget-one-call hazard. Building a generic array of ArrayList<String> is awkward in Java, so a List of the lists is the cleaner form.

Behaviour has to stay exactly the same. Each list is padded independently, so the order of the loop does not matter. Appending directly with add does what the setters do today. The shadowing local dataCount and its comment stay as they are. As an example, take a first item that has FileName, Title and pl_type but no Smart_ elements. When its data element ends, dataCount is 1. fileName, title and plType already have size 1 and stay unchanged, while the other 19 lists, including filterYear, each get "" at index 0. Now take a second, smart item that has Smart_Year "1990,1999" and no ImagePath. After it ends, dataCount is 2. filterYear already has size 2 and is left alone, and imagePath gets "" at index 1. The old blocks and the new loop produce the same results in both cases.

The existing playlist test already covers this: it expects getFilterYear().get(0) to be "" for a normal playlist and the real filter value at index 1. A useful extra test would parse items that each omit a different field, then assert that all 22 getters return lists whose size equals getDataCount().

@@ -11,6 +11,8 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class defines the related getters and setters of media list in playlist
@@ -391,51 +393,22 @@
         // incremented.
         int dataCount = getDataCount();
 
-        if (getFileName().size() < dataCount)
-            this.setFileName("");
-        if (getFileType().size() < dataCount)
-            this.setFileType("");
-        if (getTitle().size() < dataCount)
-            this.setTitle("");
-        if (getLinkID().size() < dataCount)
-            this.setLinkID("");
-        if (getImagePath().size() < dataCount)
-            this.setImagePath("");
-        if (getExpiration().size() < dataCount)
-            this.setExpiration("");
-        if (getIsExpired().size() < dataCount)
-            this.setIsExpired("");
-        if (getOwner().size() < dataCount)
-            this.setOwner("");
-        if (getShared().size() < dataCount)
-            this.setShared("");
-        if (getPublicValue().size() < dataCount)
-            this.setPublicValue("");
-        if (getEditbyo().size() < dataCount)
-            this.setEditbyo("");
-        if (getPlType().size() < dataCount)
-            this.setPlType("");
-        if (getDateCreated().size() < dataCount)
-            this.setDateCreated("");
-        // Filter lists are padded the same way, so an item without Smart_ elements gets "" at its
-        // index in each of them.
-        if (getFilterFolder().size() < dataCount)
-            this.setFilterFolder("");
-        if (getFilterTitle().size() < dataCount)
-            this.setFilterTitle("");
-        if (getFilterArtist().size() < dataCount)
-            this.setFilterArtist("");
-        if (getFilterAlbum().size() < dataCount)
-            this.setFilterAlbum("");
-        if (getFilterGenre().size() < dataCount)
-            this.setFilterGenre("");
-        if (getFilterYear().size() < dataCount)
-            this.setFilterYear("");
-        if (getFilterRating().size() < dataCount)
-            this.setFilterRating("");
-        if (getFilterYearOperator().size() < dataCount)
-            this.setFilterYearOperator("");
-        if (getFilterRatiogOperator().size() < dataCount)
-            this.setFilterRatingOperator("");
+        // Filter lists are padded the same way as the other per-item lists, so an item without
+        // Smart_ elements gets "" at its index in each of them.
+        for (List<String> itemList : perItemLists()) {
+            if (itemList.size() < dataCount)
+                itemList.add("");
+        }
+    }
+
+    /**
+     * Every per-item list, filter lists included. A per-item list added to this class must be
+     * listed here as well, or it will not be padded and its entries will drift out of alignment.
+     */
+    private List<ArrayList<String>> perItemLists() {
+        return Arrays.asList(fileName, fileType, title, linkID, imagePath, expiration, isExpired,
+                owner, shared, publicValue, editbyo, plType, dateCreated,
+                filterFolder, filterTitle, filterArtist, filterAlbum, filterGenre, filterYear,
+                filterRating, filterYearOperator, filterRatiogOperator);
     }
 }
